A log record can hold only text. When code logs a failure and appends the caught exception, the record keeps just the exception's one-line description. The stack trace and the chain of causes are lost, and those are usually what explains the failure.

Let a record carry an exception alongside its message, and have the rendered body end with its trace, causes included. Very deep traces must not flood the log, and a cause chain that loops must not hang rendering. Records without an exception must render exactly as they do now, and appending values must keep working as before.

The record's only content is the `message` buffer, and the method for filling it is `append`, which hands any value to `StringBuilder.append`. For an exception that means its `toString` text: the class name and, if there is one, the message. The frames and the causes never enter the record, and `appendBody` writes nothing but a space and the buffer, so no later step can bring them back.

A concrete case shows the loss. With "save failed" appended and then an `IllegalStateException` whose message is "closed", the present body is a space followed by `save failedjava.lang.IllegalStateException: closed`. The two texts run together, and nothing says where the exception was thrown or what caused it. If it wraps an `IOException` from a lower layer, that is the part I would most want to read, and it is missing entirely unless the wrapper happens to repeat it in its own message.

One tempting fix is to make `append` notice a `Throwable` and write the full trace. I decide against it. `append` is generic and accepts anything today, and callers that append an exception to get a short inline description would suddenly get dozens of lines in the middle of a sentence. The trace also belongs at the end, whatever is appended afterwards. So the exception becomes a separate part of the record, a public `throwable` field like the rest of the state, with a chainable `withThrowable` beside `append`. I document on `append` that it still adds only the short text, so the choice between the two is clear.

Another option is a further constructor taking the exception. That one is risky here. The constructor ends in `captureCaller()`, and the class comment says `stackDepth` has to be set before that happens, so the depth is most likely a frame index counted from that call. A constructor delegating to the existing one would add a frame, and the reported file and line would probably shift by one. A method called on a finished record leaves the captured caller alone, because `withThrowable` only stores a reference and returns `this`.

Rendering goes in `appendBody`, after the message text. `LogController` builds its output from `getHeader()` followed by `getBody()`, so the trace has to be part of the body to reach that path, and `toString` gets it through the same method. The controller's `newRecord` takes a level, a module and a string, so nothing attaches an exception there yet; offering that from the controller is a separate step, and this class has to support it first.

The line layout needs one decision. With message text present, the exception starts on a new line, so "save failed" stays readable next to the header. With an empty buffer a line break would leave the header line bare, so in that case the exception description follows the leading space directly. In my example, attaching the exception instead of appending it gives a space, `save failed`, a line break, `java.lang.IllegalStateException: closed`, and then one tab-indented `at` line for each frame. When `throwable` is null the new branch is skipped, and the body is the same space and text as today.

The obvious shortcut for the trace itself is `printStackTrace` into a `StringWriter`. It would print causes correctly, but it has no limit on frames. A `StackOverflowError` can carry a thousand or so nearly identical frames, and a log is a bad place for all of them. It would also build a separate string only to copy it into the builder. Writing the frames myself costs two small methods and lets me stop at `MAX_FRAMES`, which I set to 64: enough for most ordinary stacks in full, and enough of a runaway recursion to see the pattern.

Omitted frames are counted, never dropped silently. A trace of 1024 frames prints the first 64 and then `... 960 more`. The same line covers the usual overlap between an exception and its cause, whose oldest frames are normally identical. If the outer exception has frames `A.save:10` and `A.run:5`, and its cause has `B.write:7`, `A.save:9` and `A.run:5`, comparing from the end matches only `A.run:5`, so the cause prints two frames and `... 1 more`. If the outer trace was itself cut at the limit, some shared frames may appear nowhere, but the counts still say how many are missing.

The cause chain needs a guard too. `getCause` can lead back to an exception already written, because two exceptions can be set as each other's cause, and a plain loop would then grow the builder until memory runs out. I keep a set of the exceptions already written and stop at the first repeat. It has to compare by identity, since an exception class may override `equals` and two distinct but equal causes should both appear; `Collections.newSetFromMap` over an `IdentityHashMap` does that.

Suppressed exceptions are left out on purpose. Printing them means calling `getSuppressed`, which older Android levels lack, and whether that matters depends on the lowest platform level the app supports, which still has to be checked. The causes are what the need is about, and the loop can be extended later without changing the layout of what it already prints.

The remaining edges are small. An exception with an empty stack trace prints only its description, because both the frame loop and the count line are skipped. Calling `withThrowable` again replaces the earlier exception, and passing null detaches it. The rendered text does not end with a line break, so it joins whatever the output adds after each record in the same way a plain message does. The class comment describes how a record is filled and rendered, so it has to mention the attached exception as well.

A test should first pin down that a record without an exception produces exactly a space plus the message, and that appending an exception still gives only its one-line text. Then it should use exceptions with hand-set stack traces, so the expected text is exact: message plus exception, exception without a message, a cause sharing its last frame, a trace longer than `MAX_FRAMES` with the right count, and two exceptions that are each other's cause, where each must appear once and rendering must finish. It should also check that attaching an exception leaves `fileName` and `lineNumber` unchanged.

@@ -2,16 +2,24 @@
  * Holds one log record: its level, tag and module, the time, the process and thread ids, the
  * caller's file and line, and a message buffer. The constructor stores the fields and then
  * captures the caller, so stackDepth must be set before that happens. Text is added through
- * append. It is rendered as a bracketed header followed by a space and the body.
+ * append, and an exception can be attached through withThrowable. It is rendered as a bracketed
+ * header followed by a space and the body, which ends with the trace of the attached exception.
  */
 package app.log;
 
 import android.os.Process;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogMessage {
+    /**
+     * The most frames written for one exception; the frames left out are only counted.
+     */
+    public static final int MAX_FRAMES = 64;
     public String tag = null;
     /**
      * Used when the constructor is given a null module.
@@ -25,6 +33,10 @@
     public int lineNumber;
     public int stackDepth = 0;
     public final StringBuilder message = new StringBuilder();
+    /**
+     * The exception whose trace ends the body, or null if there is none.
+     */
+    public Throwable throwable = null;
     public LogMessage(int stackDepth, String tag, int level, String module) {
         this.stackDepth =  stackDepth;
         this.tag = tag;
@@ -36,6 +48,19 @@
         captureCaller();
     }
 
+    /**
+     * Attaches an exception, replacing any earlier one. Its trace and causes are written after the
+     * message text, no matter what is appended later. Null detaches it.
+     */
+    public LogMessage withThrowable(Throwable throwable) {
+        this.throwable = throwable;
+        return this;
+    }
+
+    /**
+     * Adds the text of the value. For an exception that is only its short description; use
+     * withThrowable to keep the trace.
+     */
     public <T> LogMessage append(T msg) {
         message.append(msg);
         return this;
@@ -83,6 +108,13 @@
     public final StringBuilder appendBody(StringBuilder builder){
         builder.append(' ');
         builder.append(message.toString());
+        if(throwable != null) {
+            // Without message text the exception follows the header on the same line.
+            if(message.length() > 0) {
+                builder.append('\n');
+            }
+            appendThrowable(builder);
+        }
         return builder;
     }
 
@@ -103,6 +135,48 @@
         return this;
     }
 
+    /**
+     * Writes the attached exception and then its causes, each as a description followed by its
+     * frames. The text does not end with a line break.
+     */
+    private void appendThrowable(StringBuilder builder) {
+        // A cause chain can lead back into itself, so it ends at the first repeated exception.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = throwable;
+        while(current != null && seen.add(current)) {
+            if(current != throwable) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(builder, frames, enclosing);
+            enclosing = frames;
+            current = current.getCause();
+        }
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing) {
+        // The oldest frames are usually the same as in the enclosing exception, so skip those.
+        int own = frames.length;
+        int other = enclosing.length;
+        while(own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        int shown = Math.min(own, MAX_FRAMES);
+        for(int i = 0; i < shown; i++) {
+            builder.append("\n\tat ");
+            builder.append(frames[i]);
+        }
+        if(shown < frames.length) {
+            builder.append("\n\t... ");
+            builder.append(frames.length - shown);
+            builder.append(" more");
+        }
+    }
+
     @Override
     public String toString() {
         // Header and body go into one builder that starts with a capacity of 4096 chars.
